On the add-mobile-number screen, a user who goes back to check the number and then presses send again always triggers a new OTP, even if the number is unchanged and the resend countdown was still running. That sidesteps the wait and replaces the code that is already on its way.

If a number was already sent an OTP on this screen and its wait is not over, pressing send should return to OTP entry for that code, with the countdown showing only the time left. This should also hold after another number was tried in between. Once the wait is over, send requests a new OTP as it does today.

The send branch in onClick has two gates, isConnectedToNetwork and isValidNumber. Once both pass, it calls startSmsRetriever and handleSendOTP without asking whether this number was sent a code a few seconds ago. A successful response then goes through otpShowHide(false), which calls startTimer, and startTimer always counts down the full mobileOTPTimeout.

The resend path does respect a wait, because each tick keeps the resend label unclickable until onFinish. Going back to edit the number gets around that. otpShowHide(true) cancels the timer and brings the number field back, and from then on nothing on the screen remembers that a wait was running. The cause is that the countdown exists only inside the CountDownTimer, so cancelling it destroys the only record of the deadline.

There is a second cost. otpSuccess holds the ids that verifyMobileOTP sends back, and the new response overwrites it. If the first SMS arrives late, the user types its code against the requestId of the second request, and the server probably rejects it. Avoiding the needless second request avoids that mix-up as well.

A concrete case shows the difference. The user sends to 9876543210 at time 0 with a timeout of 30000 ms, goes back at 12000 ms, sees that the number is right and presses send at 20000 ms. Under the present lines a second "send" request goes out, otpSuccess is replaced, and a new 30000 ms wait starts, so resend opens at about 50000 ms. With the new lines the stored deadline is 30000 ms and 10000 ms remain, so the OTP step returns without a request and resend opens at about 30000 ms.

One option is to leave the timer running while the number is edited and to check whether it is still active. That works for a single number, but two timers could then write to the same LiveData as soon as a second number is sent. Storing a deadline is simpler: otpShowHide(true) can go on cancelling the timer, and a new one is built from whatever time is left.

I keep one entry per number rather than only the last one. Suppose the user sends to number A at 0 ms, to number B at 10000 ms, and returns to A at 18000 ms. With a single remembered number, A would be sent again, and alternating between two numbers would still dodge the wait. With an entry for each number, A has 12000 ms left and its own response goes back into otpSuccess, so verify and resend use A's ids and not B's.

The deadline is measured with SystemClock.elapsedRealtime and not with the wall clock. A user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time spent asleep, which suits someone who switches to the messages app and comes back.

The key joins the selected country code and the typed number with a space. The space matters because code 1 with number 23 and code 12 with number 3 would otherwise give the same string. I read the key from the binding after otpShowHide(false) has run, so the entry always belongs to the number that is locked on screen above the OTP field. The later verify and resend steps work on that same number. If the user types the same number with different spacing, it counts as a new number and a request goes out, which is today's behaviour.

A successful result can still carry no content, because otpSuccess is assigned through resultData?.peekContent(). Remembering such a result would bring the user back to an OTP step with null ids for up to 30 seconds. rememberSentOtp therefore returns early when otpSuccess is null, and the next press of send makes a real request.

A resend has to move the deadline too. Without that, going back right after a resend would find the expired entry of the first send, and one more SMS would go out. The success branch of resendMobileOTP therefore remembers the fresh response just before it calls startTimer, and both the ids and the deadline are renewed.

The boundary is simple. When the remaining time is zero or negative, resumeSentOtp removes the entry and returns false, so the send branch starts the SMS Retriever and calls handleSendOTP as before. When it returns true, the retriever is not started again. It was already started for the first request and probably keeps listening for a few minutes, which is much longer than the wait, but that is worth checking on a device. The check sits inside the two existing gates, so an offline user or an invalid number gets the same answer as now.

otpShowHide and startTimer each take the wait as a parameter whose default is mobileOTPTimeout, so otpShowHide(false) after a send and startTimer() after a resend keep the full length. The typed OTP is still cleared when the user goes back, as the comment on otpShowHide says, so a returning user enters the code again. A user whose code was rejected, and who goes back and presses send with the same number, also lands on the old code until the wait ends, which is the rule the resend label already applies.

Three comments need care, because they describe mobileOTPTimeout as the value for every CountDownTimer and otpSuccess as simply the last response. Both claims become too broad, and the header should say when send makes no request. Outside this fragment, the phone number list screen subscribes to UpdatePhoneListEvent and the component injects the fragment. Neither depends on the countdown, so both keep working as they are.

A test should pin down four things. Send, go back and send the same number within the wait must produce one request and a countdown below the full length. The same steps after the wait must produce two requests. The A, B, A sequence must verify with the requestId that belongs to A. Finally, going back just after a resend must resume with the response of that resend and not with the first one.

@@ -1,12 +1,13 @@
 /*
  * Runs the add-mobile-number screen: it sends an OTP to the entered number, lets the user enter
  * and verify it, then stores the verified phone list on the SDK user and navigates back. A
- * send-button click checks the network, validates the number, starts the SMS Retriever and calls
- * handleSendOTP. A successful send calls otpShowHide(false), which locks the number field, shows
- * the OTP input and starts the countdown. The countdown writes into VerifyOtpViewModel LiveData
- * that onActivityCreated binds to the resend label. The last send or resend response is kept in
- * otpSuccess, whose ids verifyMobileOTP sends back, and a successful verify ends in
- * navigateAfterOTPVerification.
+ * send-button click checks the network and validates the number. If that number was already sent an
+ * OTP and its resend wait is still running, resumeSentOtp returns to OTP entry without a request;
+ * otherwise the click starts the SMS Retriever and calls handleSendOTP. A successful send calls
+ * otpShowHide(false), which locks the number field, shows the OTP input and starts the countdown.
+ * The countdown writes into VerifyOtpViewModel LiveData that onActivityCreated binds to the resend
+ * label. The response for the number being verified is kept in otpSuccess, whose ids
+ * verifyMobileOTP sends back, and a successful verify ends in navigateAfterOTPVerification.
  */
 package co.go.cydatia.screens.profile
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,14 +70,28 @@
      */
     private lateinit var mobileOTPTimer: CountDownTimer
     /**
-     * Last send or resend response: requestId and registerToken feed verifyMobileOTP, resendToken
-     * feeds resendMobileOTP; while null those request fields are sent as null.
+     * Last send or resend response, or the remembered one that resumeSentOtp put back: requestId
+     * and registerToken feed verifyMobileOTP, resendToken feeds resendMobileOTP; while null those
+     * request fields are sent as null.
      */
     private var otpSuccess: OtpSuccess? = null
+
+    /**
+     * Response of the latest OTP sent to one number, and the SystemClock.elapsedRealtime() value
+     * from which another OTP may be requested for it.
+     */
+    private class SentOtp(val response: OtpSuccess, val resendAt: Long)
+
+    /**
+     * OTPs sent from this screen, keyed by enteredNumber(). There is one entry per number, so
+     * trying a second number does not forget the wait of the first.
+     */
+    private val sentOtps = HashMap<String, SentOtp>()
 
     companion object {
         /**
-         * Milliseconds passed to CountDownTimer, shared by every instance through the companion;
+         * Full resend wait in milliseconds, counted down after every send and resend (a resumed
+         * OTP counts down only what is left), shared by every instance through the companion;
          * it stays 60 until setUIDataBinding(true) sets it to 30 * 1000 = 30000.
          */
         var mobileOTPTimeout: Int = 60
@@ -142,6 +158,7 @@
                         hideProgressDialog()
                         val resultData = it.data
                         otpSuccess = resultData?.peekContent()
+                        rememberSentOtp()
                     }
                     // Shows the server message, or the generic "oops" text when the result has
                     // none, only while the fragment still has a view.
@@ -227,11 +244,15 @@
     /**
      * show=false is the "OTP sent" state: timer started, number greyed, locked and shrunk, country
      * picker disabled, verify button shown. show=true reverses this and also cancels the timer and
-     * clears the OTP text and its error.
-     */
-    private fun otpShowHide(show: Boolean) {
+     * clears the OTP text and its error. resendWait is the countdown length in milliseconds and is
+     * only used with show=false; it is shorter than the default when an earlier OTP is resumed.
+     */
+    private fun otpShowHide(
+        show: Boolean,
+        resendWait: Long = mobileOTPTimeout.toLong()
+    ) {
         if (!show) {
-            startTimer()
+            startTimer(resendWait)
             binding.mobile.isEnabled = show
             binding.mobile.setTextColor(
                 resources.getColor(R.color.light_grey)
@@ -311,6 +332,7 @@
                         // The new response replaces otpSuccess, so a later verify uses the fresh
                         // requestId and registerToken.
                         otpSuccess = resultData?.peekContent()
+                        rememberSentOtp()
                         startTimer()
                         hideProgressDialog()
                     }
@@ -349,13 +371,51 @@
     }
 
     /**
-     * Counts down mobileOTPTimeout milliseconds in 1000 ms ticks. Each tick shows the seconds left
-     * and keeps resend unclickable, and onFinish switches the label to "send again" and makes it
-     * clickable.
-     */
-    private fun startTimer() {
+     * Key of the number on screen in sentOtps. The space keeps the country code and the number
+     * apart, so different pairs cannot produce the same key.
+     */
+    private fun enteredNumber(): String {
+        return "${binding.countryCode.selectedCountryCode} ${binding.mobile.text}"
+    }
+
+    /**
+     * Stores otpSuccess for the number on screen, with a full resend wait from now. A response
+     * without content is not stored, because its OTP could not be verified after a resume.
+     */
+    private fun rememberSentOtp() {
+        val response = otpSuccess ?: return
+        sentOtps[enteredNumber()] = SentOtp(
+            response,
+            SystemClock.elapsedRealtime() + mobileOTPTimeout
+        )
+    }
+
+    /**
+     * Returns to OTP entry when the number on screen was already sent an OTP and its resend wait
+     * is not over: the ids of that OTP are put back and the countdown continues with the time
+     * left. Returns false when a new OTP has to be requested.
+     */
+    private fun resumeSentOtp(): Boolean {
+        val number = enteredNumber()
+        val sentOtp = sentOtps[number] ?: return false
+        val resendWait = sentOtp.resendAt - SystemClock.elapsedRealtime()
+        if (resendWait <= 0) {
+            sentOtps.remove(number)
+            return false
+        }
+        otpSuccess = sentOtp.response
+        otpShowHide(false, resendWait)
+        return true
+    }
+
+    /**
+     * Counts down resendWait milliseconds, by default the full mobileOTPTimeout, in 1000 ms ticks.
+     * Each tick shows the seconds left and keeps resend unclickable, and onFinish switches the
+     * label to "send again" and makes it clickable.
+     */
+    private fun startTimer(resendWait: Long = mobileOTPTimeout.toLong()) {
         mobileOTPTimer =
-            object : CountDownTimer(mobileOTPTimeout.toLong(), 1000) {
+            object : CountDownTimer(resendWait, 1000) {
                 override fun onFinish() {
                     verifyOtpViewModel.counterTextMobile.value =
                         activity?.getString(R.string.send_otp_again)
@@ -480,8 +540,12 @@
                 if (isConnectedToNetwork) {
                     val isValidNumber = validateMobilNumber()
                     if (isValidNumber) {
-                        startSmsRetriever()
-                        handleSendOTP()
+                        // A number whose resend wait is still running goes back to OTP entry
+                        // instead of being sent another OTP.
+                        if (!resumeSentOtp()) {
+                            startSmsRetriever()
+                            handleSendOTP()
+                        }
                     }
                 } else {
                     ThemeViews.showSnackbar(
@@ -703,7 +767,7 @@
                 override fun afterTextChanged(editable: Editable?) {}
             })
 
-            // 30 seconds * 1000 = 30000 ms for every later CountDownTimer.
+            // 30 seconds * 1000 = 30000 ms of wait after every later send or resend.
             mobileOTPTimeout = timer * 1000
         }
     }
